When a search narrowed by a category finds no tests, SearchTestFragment falls back to searching all categories, but the screen does not keep up. The loading shimmer disappears while the second search is still running, so the user sees an empty page. The category label also keeps the old name, although the results no longer belong to that category. The shimmer should stay until the fallback search answers, and the label should be blank once the category is dropped. More generally, a search that a newer one has replaced must no longer affect the screen.

The fault starts in onNext. When testList.size is 0 and categoryName is not empty, the present code shows a toast, sets categoryName to "" and calls searchTests(searchText) from inside the callback. That call makes shimmerLayout visible, starts the shimmer and sends the second request. Control then returns to the first observer, whose stream has not finished yet. Its onComplete follows, and onComplete stops the shimmer and sets shimmerLayout to GONE without knowing that another search now owns it.

The result is a blank stretch in the middle of the fallback. searchTests has hidden testsList, the first search's completion has hidden the shimmer, and nothing else appears until the second response arrives. On a fast connection this is probably a flicker, but on a slow one the page looks broken just after a toast has promised "Showing all results".

The root cause is wider than the fallback. The comment in onSubscribe says that every subscription is kept, so repeated searches pile up in searchDisposables, and each of them can still call onNext, onError or onComplete. If a second search starts while the first is pending, the slower response wins, whichever one it is. Picking a category during a running search can probably cause this, though I still have to check how the filter sheet starts its search.

I therefore make searchTests call searchDisposables.clear() before it touches any view. RxJava stops delivering signals to an observer whose subscription is disposed, so the old search can no longer reach the shared views. This also works when the call comes from the first observer's own onNext: its subscription is disposed while onNext is still running, and the onComplete that would have followed is not delivered. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, including the new search.

I considered two narrower remedies. Taking the shimmer calls out of onComplete would cure the blank stretch, but a stream that completes without emitting a list would then leave the shimmer running for ever. A flag that tells onComplete to skip its work once would handle the fallback only, and a late onNext from an older search would still overwrite newer results. Disposing the replaced subscription covers both cases, and the container for it already exists.

The second symptom is the label. The fallback branch blanks categoryName but never touches categoryFilterText, so the old name stays above results from all categories. I assign the blanked categoryName to the label in the same place, which keeps the field and the text in step. If the filter sheet derives its preselected entry from the label, as it probably does, it also stops highlighting a category that is no longer applied.

I also move the fallback ahead of the two lines that stop and hide the shimmer, and let it return early. At present that branch turns the shimmer off, has searchTests turn it on again, and then runs on to the shared notifyDataSetChanged call. With the early return the shimmer simply keeps running. testList has already been cleared by then, so the branch must notify the adapter itself before it starts the new search; otherwise the adapter would hold a stale item count. The no-results code then needs no inner condition, because an empty list that gets that far always means categoryName is empty.

Take the query "algebra" with categoryName "Physics", where the first response is empty and the second holds 3 tests. Under the present lines the toast names Physics, the second request starts, the first onComplete hides the shimmer, and the 3 tests finally appear under a label that still reads "Physics". Under the new lines the toast is the same, the label becomes blank, the shimmer stays visible until the second response, and the 3 tests appear with no category shown. If the second response is empty too, categoryName is already "", so the placeholder quoting 'algebra' appears and no third search starts.

One side effect deserves a mention. A search that is replaced before it answers no longer adds its list to allTests, because its onNext never runs. I think that is right, since those results were never wanted on screen. The empty list that triggers the fallback is still passed to allTests first, as it is today. SearchResultActivity creates the fragment through the constructor without arguments, and that is unaffected.

A test should feed the observer an empty list followed by completion while categoryName is "Physics", and hold back the second response. It should assert that shimmerLayout is still visible, that categoryFilterText is empty and that exactly one further request goes out. A second test should start two searches, let the first answer after the second, and check that testList holds only the second search's tests. A plain search without a category should still hide the shimmer when its result arrives.

@@ -86,7 +86,8 @@
 
     var sourceUrl: String? = null
     /**
-     * Holds each search subscription so that onDestroy can dispose of them.
+     * Holds the subscription of the latest search only. Starting another search disposes of it, and
+     * so does onDestroy.
      */
     private val searchDisposables = CompositeDisposable()
     override fun onCreateView(
@@ -305,6 +306,9 @@
      * field before calling widens the search.
      */
     fun searchTests(searchText: String?) {
+        // An earlier search must not deliver anything once this one owns the views. This also
+        // holds back the onComplete of a search whose onNext is making this call.
+        searchDisposables.clear()
         binding!!.shimmerLayout.visibility = View.VISIBLE
         binding!!.shimmerLayout.startShimmer()
         binding!!.testsList.visibility = View.GONE
@@ -327,8 +331,7 @@
             .subscribe(object :
                 Observer<ArrayList<Test>> {
                 override fun onSubscribe(d: Disposable) {
-                    // Every subscription is kept, so repeated searches and retries add more
-                    // disposables to the same container.
+                    // searchTests has just emptied the container, so this is its only entry.
                     searchDisposables.add(d)
                 }
                 override fun onNext(testList: ArrayList<Test>) {
@@ -338,45 +341,44 @@
                     // Old results are cleared before choosing what to show, so an empty response
                     // leaves the list empty.
                     this@SearchTestFragment.testList!!.clear()
+                    if (testList.size == 0 && !categoryName.isEmpty()) {
+                        // An empty result within a category triggers a single retry without it.
+                        // The name is blanked first, in the field and on the label, so a second
+                        // empty result reaches the placeholder. The shimmer keeps running.
+                        Toast.makeText(
+                            requireActivity(),
+                            "No Test found for $categoryName\nShowing all results ",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        categoryName = ""
+                        binding!!.categoryFilterText.text = categoryName
+                        testAdapter!!.notifyDataSetChanged()
+                        searchTests(searchText)
+                        return
+                    }
                     binding!!.shimmerLayout.stopShimmer()
                     binding!!.shimmerLayout.visibility = View.GONE
 
                     if (testList.size == 0) {
-                        // With a category set, an empty result triggers a single retry without it.
-                        // categoryName is blanked before the call, so a second empty result
-                        // reaches the placeholder branch instead of looping. For example, catName
-                        // X returns 0 tests, a toast names X, and the same searchText is sent
-                        // again with an empty catName.
-                        if (!categoryName.isEmpty()) {
-                            Toast.makeText(
-                                requireActivity(),
-                                "No Test found for $categoryName\nShowing all results ",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            categoryName = ""
-                            searchTests(searchText)
-                        } else {
-                            // With no category left, the no-result placeholder quotes the search
-                            // text, and the enrolled courses are shown as alternatives.
-                            binding!!.placeholder.placeholderLayout.visibility = View.VISIBLE
-                            binding!!.placeholder.defaultView.visibility = View.GONE
-                            binding!!.placeholder.noResultView.visibility = View.VISIBLE
-                            binding!!.placeholder.placeholderText.setText(
-                                String.format(
-                                    getString(R.string.no_results_found_for) + " '%s'\n " + getString(R.string.you_can_try_again),
-                                    searchText
-                                )
+                        // With no category left, the no-result placeholder quotes the search
+                        // text, and the enrolled courses are shown as alternatives.
+                        binding!!.placeholder.placeholderLayout.visibility = View.VISIBLE
+                        binding!!.placeholder.defaultView.visibility = View.GONE
+                        binding!!.placeholder.noResultView.visibility = View.VISIBLE
+                        binding!!.placeholder.placeholderText.setText(
+                            String.format(
+                                getString(R.string.no_results_found_for) + " '%s'\n " + getString(R.string.you_can_try_again),
+                                searchText
                             )
-                            binding!!.enrolledLayout.visibility = View.VISIBLE
-                        }
+                        )
+                        binding!!.enrolledLayout.visibility = View.VISIBLE
                     } else {
                         binding!!.testsList.visibility = View.VISIBLE
                         binding!!.enrolledLayout.visibility = View.GONE
                         binding!!.placeholder.placeholderLayout.visibility = View.GONE
                         this@SearchTestFragment.testList!!.addAll(testList)
                     }
-                    // The adapter is notified in every branch, including the retry branch where
-                    // testList is now empty.
+                    // testList was cleared above, so the adapter is notified after either branch.
                     testAdapter!!.notifyDataSetChanged()
                 }
 
@@ -398,7 +400,8 @@
 
                 override fun onComplete() {
                     // Completion only stops the shimmer; onNext has already set the visibility of
-                    // the list or placeholder.
+                    // the list or placeholder. A search replaced by a newer one never gets here,
+                    // so the shimmer stopped is always this search's own.
                     binding!!.shimmerLayout.stopShimmer()
                     binding!!.shimmerLayout.visibility = View.GONE
                 }
